Grand Fisher's invisibility is silent on both ends. It fades out without any cue, and when a hit knocks it out of invisibility early nothing marks the reveal either. Players only notice it by sight. Grand Fisher should laugh audibly when it vanishes and when a hit reveals it, using its existing laughs. Its ordinary ambient laughing should stay exactly as often and as varied as it is today.

The invisibility AI counts ticks while `func_82150_aj()` is false. When `invis` reaches 1800 it applies `Effects.field_76441_p` for `20 * length` ticks and resets the counter. In `func_70097_a`, once super accepts the damage, the flag and the effect are both cleared, so a hit ends the invisibility early. Neither moment makes any sound. The only audio this hollow produces is the ambient pick in `func_184639_G`, and that has no link to either event. For a mob whose whole gimmick is vanishing, a sound cue at those two points is the obvious missing piece.

The laugh choice is nested inside the 2/5 ambient roll in `func_184639_G`, so nothing else can reuse it. I will move the inner three-way pick into a private `randomLaugh()` helper that always returns one of `BleachSounds.fisherlaugh1..3` with the same 4/10, 4/10-of-6/10 and rest split. `func_184639_G` then keeps its outer `rand.nextInt(5) < 2` gate and returns `randomLaugh()` or null. Its draws happen in the same order, so the ambient odds stay 0.16, 0.096 and 0.144, with null 60% of the time. I prefer this to copying the nested ifs into two more places, where the weights could drift apart.

The sound itself goes through the entity's own play-sound method, using `func_70599_aP()` for volume (0.6F) and a pitch of 1.0F. That matches how loud the ambient laughs are already meant to be and needs no new imports. I considered also using the ambient-sound path with a forced trigger, but that is driven by the living-entity timer and would not fire at the exact moment of vanishing or reveal.

On placement: in the tick, the laugh comes right after the effect is applied and `invis` is reset, so it fires once per vanish. In `func_70097_a` it goes inside the existing reveal branch, after `func_195063_d`. That means it plays only when a successful hit actually strips invisibility. A hit on a visible Grand Fisher, or one that super rejects, stays silent. The return value is untouched, so a test that damages the fisher with a player source still gets `true` back. That test should also check that the effect is gone afterwards, and ideally that a hit on a visible fisher causes no reveal. The damage comment and the ambient-sound comment both get updated so they mention the laugh and the helper.

Two examples. On EASY, at the 1800th counted tick, the effect is applied for 200 ticks today with no sound. With the change, the same effect is applied and a laugh plays once. If a player then hits it for 1.0F and super accepts, today it returns true and silently drops the effect. Afterwards it still returns true and drops the effect, but it also laughs.

@@ -64,6 +64,8 @@
 				}
 				func_195064_c(new EffectInstance(Effects.field_76441_p, 20 * length, 0));
 				invis = 0;
+				// Announce the vanish with one of the laughs.
+				func_184185_a(randomLaugh(), func_70599_aP(), 1.0F);
 			}
 		}
 	}
@@ -72,10 +74,11 @@
 	public boolean func_70097_a(DamageSource source, float amount) {
 		if (super.func_70097_a(source, amount)) {
 			// Only runs after super accepts the damage. Either check clears both func_82142_c and
-			// the effect, so a hit ends the effect early.
+			// the effect, so a hit ends the effect early, and the reveal is announced with a laugh.
 			if (this.func_82150_aj() || this.func_70644_a(Effects.field_76441_p)) {
 				func_82142_c(false);
 				func_195063_d(Effects.field_76441_p);
+				func_184185_a(randomLaugh(), func_70599_aP(), 1.0F);
 			}
 			return true;
 		}
@@ -105,19 +108,26 @@
 	@Override
 	protected SoundEvent func_184639_G()
 	{
-		// A sound plays with chance 2/5. Within that, fisherlaugh1 gets 4/10, fisherlaugh2 gets
-		// 4/10 of the remaining 6/10, and fisherlaugh3 gets the rest. Overall that is 0.16, 0.096
-		// and 0.144, with null 60% of the time.
+		// A sound plays with chance 2/5, chosen by randomLaugh. Overall that is 0.16, 0.096
+		// and 0.144 for the three laughs, with null 60% of the time.
 		if (rand.nextInt(5) < 2) {
-			if (rand.nextInt(10) < 4) {
-				return BleachSounds.fisherlaugh1;
-			}else if (rand.nextInt(10) < 4) {
-				return BleachSounds.fisherlaugh2;
-			}else {
-				return BleachSounds.fisherlaugh3;
-			}
+			return randomLaugh();
 		} 
 		return null;
+	}
+
+	/**
+	 * Always picks a laugh: fisherlaugh1 gets 4/10, fisherlaugh2 gets 4/10 of the remaining
+	 * 6/10, and fisherlaugh3 gets the rest (0.4, 0.24 and 0.36).
+	 */
+	private SoundEvent randomLaugh() {
+		if (rand.nextInt(10) < 4) {
+			return BleachSounds.fisherlaugh1;
+		}else if (rand.nextInt(10) < 4) {
+			return BleachSounds.fisherlaugh2;
+		}else {
+			return BleachSounds.fisherlaugh3;
+		}
 	}
 	
 	@Override
